The title of a vacation or sick-leave request describes the requested days only by the first and last entries of the day list. When the days are not consecutive, such as 1, 2 and 5 March, the title claims a whole stretch from 1 to 5 March that was never asked for. When the list arrives out of order, the range can run backwards. When the same day appears twice, a single day reads as "from that day to that day".

The title should list exactly the days that were requested. It should show them in date order, merge consecutive days into one span, and show each separate stretch on its own. This matters because users read these rows to see what they asked for.

The days-off branch of getTitle takes the list from getTaDaysOff. It appends formatDay of the first entry, and when the list has more than one entry it appends the "to" text and formatDay of the last entry. Nothing in between is looked at. The list's order is trusted, and so is the assumption that the entries form one unbroken stretch. The comment above that branch says as much: with several days, the first and last entries form the range.

I can see three ways this goes wrong. The first is a gap. Take days stored as 1709251200000, 1709337600000 and 1709596800000, which are the UTC midnights of 1, 2 and 5 March 2024. In a locale that formats dates as day.month.year, the present title is the label followed by "01.03.2024 to 05.03.2024". That includes the 3rd and 4th, which nobody requested. The second is order. If the same list arrives as 5 March and then 1 March, the title reads "05.03.2024 to 01.03.2024". The third is a repeat. A list holding 1 March twice gives "01.03.2024 to 01.03.2024", which looks like a span but is one day. The first case is the one that really misinforms the user. The other two only look odd, but they share the same cause.

What I want is for the title to be built from the real set of days. The days are read as dates, sorted, and stripped of repeats. They are then merged into runs of consecutive days, and each run is shown on its own. A run of one day shows just that day. A longer run shows its first and last day joined by the same "to" text used today. Runs are separated by ", ". With the gap example, the new title is the label followed by "01.03.2024 to 02.03.2024, 05.03.2024". The reversed list gives "01.03.2024, 05.03.2024", and the repeated day gives "01.03.2024".

For the common case of one contiguous, sorted stretch, such as 1 to 5 March with every day present, the result matches today's text exactly: the label, then "01.03.2024 to 05.03.2024". A single day still gives the label and that one date. So rows that are already right keep their wording, and only misleading rows change.

The days need to be compared as calendar days, not as raw milliseconds. formatDay already treats the stored value as a UTC midnight and builds a Joda LocalDate in UTC before formatting. I split that into two steps. One turns the millis into a LocalDate (toLocalDay). The other formats a LocalDate (formatLocalDay), keeping the toDate-in-default-zone step and its explanatory comment about a device at UTC-5. formatDay keeps its signature and now simply chains the two, so its behaviour for any input stays the same. The run logic then works on LocalDate values, where "directly follows" is just equality with plusDays(1) of the previous day. I never compare millis, so daylight-saving shifts cannot matter.

I considered stepping through millis in fixed 86,400,000 steps to detect consecutive days. Because the stored values are UTC midnights that would work for well-formed data. But it breaks quietly if a value is off midnight by any amount, whereas the LocalDate conversion already drops the time of day. Reusing the conversion formatDay performs keeps one definition of "the requested day" in the class.

Sorting uses Collections.sort on the list of LocalDate. Joda's LocalDate is comparable through ReadablePartial, so the natural order is chronological. Repeats are dropped while collecting, using LocalDate equality. The lists are a handful of days per request, so a contains check on an ArrayList is plenty. Building the runs is a single pass. A small nested class holds each run's first and last day: first is fixed and last is extended while consecutive days keep coming. A two-element array would also do, but named fields make the describing code read plainly, and the class stays package-private next to the adapter.

There is one edge case the old code never met. An entry in the list could itself be null. Today that would throw when getDate is called on it. While collecting days I skip null entries, because they carry no day. If the list holds only nulls, there are no runs, and the title keeps just the label. That is the same outcome the existing guard gives for missing data or an empty list. I keep that outer guard as it is, so null data, a null list and an empty list still leave only the label.

Nothing about the label changes. The ternary still picks the vacation string for Vacation and the sick-leave string for every other non-revision type. The revision branch, getIcon, the state colouring and formatDate for the sent time are all untouched. The RequestsProvider interface stays as it is, so the anonymous provider in RequestsViewModel and the adapter construction in RequestsActivity compile and behave as before. The caller-visible difference is only the title text for day lists that are gapped, unordered or repeated.

The comments need to follow. The class header currently says requested days go through formatDay, which reads them as UTC midnights first. That stays true of formatDay, but the title now sorts, deduplicates and merges, so I rewrite that sentence. The getTitle javadoc gains an example of separate runs. The comment claiming that the first and last entries form the range goes away, because that is no longer how the range is built.

I need ArrayList and Collections from java.util next to the existing List import. No new resources are needed. The separator between runs is a plain comma and space, like the ", " the revision title already puts before the time, and the joining word is the existing R.string.to.

A test should pin down several things. A contiguous sorted list must still produce the same text as before. A gapped list, 1, 2 and 5 March, must produce two runs. A reversed list must come out ascending. A duplicated day must collapse to one date with no "to". A list of only nulls must leave the bare label. Another case worth fixing is a stretch crossing a month end, 29 February to 1 March 2024. It must merge into one run, because plusDays handles the calendar and a day-of-month comparison would not. toRuns and describeRuns take plain lists, so they can be tested directly without inflating a row. formatLocalDay goes through DateUtils and the application instance, so checks on the finished text belong in an instrumented test.

@@ -4,7 +4,9 @@
  * and onBindViewHolder both call provider.getRequests() each time, so the provider's current list
  * sets both the count and the content. Icon and title are chosen by request type, and for
  * revisions by the revision's own type, reached through getRevision. Send dates go through
- * formatDate, while requested days go through formatDay, which reads them as UTC midnights first.
+ * formatDate. Requested days are read as UTC midnights, sorted, stripped of repeats and merged into
+ * runs of consecutive days, so a title lists every stretch that was asked for instead of only the
+ * first and last entry.
  */
 package com.quavero.mobile.ui.requests;
 
@@ -28,6 +30,8 @@
 import com.quavero.mobile.util.ResourceUtil;
 import com.quavero.mobile.util.TAReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Days off read "Vacation days 01.03.2024 to 05.03.2024"; a revision reads
-     * "Work on 01.03.2024, 08:00" with the context and time of the record it asks for.
+     * Days off read "Vacation days 01.03.2024 to 05.03.2024", and days that are not consecutive
+     * are listed as separate runs, as in "Vacation days 01.03.2024 to 02.03.2024, 05.03.2024";
+     * a revision reads "Work on 01.03.2024, 08:00" with the context and time of the record it
+     * asks for.
      */
     String getTitle(UserRequest request) {
         if (request.getType() == UserRequestType.Revision) {
@@ -128,14 +134,71 @@
         // Missing data or a null or empty day list leaves only the label.
         if (request.getDat_Data() != null && request.getDat_Data().getTaDaysOff() != null
                 && !request.getDat_Data().getTaDaysOff().isEmpty()) {
-            List<RequestDataDate> days = request.getDat_Data().getTaDaysOff();
-            text += " " + formatDay(days.get(0).getDate());
-            // With several days, the first and last entries form the range.
-            if (days.size() > 1) {
-                text += " " + ResourceUtil.getString(R.string.to) + " " + formatDay(days.get(days.size() - 1).getDate());
+            List<DayRun> runs = toRuns(toDays(request.getDat_Data().getTaDaysOff()));
+            // A list holding only null entries has no day to show and also leaves only the label.
+            if (!runs.isEmpty()) {
+                text += " " + describeRuns(runs);
             }
         }
         return text;
+    }
+
+    /**
+     * Reads each requested day as its UTC date, in ascending order and with repeats dropped.
+     * Null entries carry no day and are passed over.
+     */
+    List<LocalDate> toDays(List<RequestDataDate> entries) {
+        List<LocalDate> days = new ArrayList<>();
+        for (RequestDataDate entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long utcMidnight = entry.getDate();
+            LocalDate day = toLocalDay(utcMidnight);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        // Entries are not assumed to arrive in order.
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Merges sorted, distinct days into runs, starting a new run wherever a day does not directly
+     * follow the previous one.
+     */
+    List<DayRun> toRuns(List<LocalDate> days) {
+        List<DayRun> runs = new ArrayList<>();
+        DayRun current = null;
+        for (LocalDate day : days) {
+            if (current != null && day.equals(current.last.plusDays(1))) {
+                current.last = day;
+            } else {
+                current = new DayRun(day);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * A run of one day shows that day alone and a longer run shows its first and last day joined
+     * by the "to" text; several runs are separated by commas.
+     */
+    String describeRuns(List<DayRun> runs) {
+        StringBuilder text = new StringBuilder();
+        for (DayRun run : runs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatLocalDay(run.first));
+            if (!run.last.equals(run.first)) {
+                text.append(" ").append(ResourceUtil.getString(R.string.to)).append(" ")
+                        .append(formatLocalDay(run.last));
+            }
+        }
+        return text.toString();
     }
 
     RequestDataRevision getRevision(UserRequest request) {
@@ -154,10 +217,33 @@
      * Requested days are stored as UTC midnights; the UTC fields are the day.
      */
     String formatDay(long utcMidnight) {
-        // For 1709251200000 (2024-03-01T00:00Z) the LocalDate is 2024-03-01, and toDate gives that
-        // date's midnight in the default zone, so a device at UTC-5 shows 1 March instead of the
-        // 29 February the raw millis fall on there.
-        return formatDate(new LocalDate(utcMidnight, DateTimeZone.UTC).toDate().getTime());
+        return formatLocalDay(toLocalDay(utcMidnight));
+    }
+
+    /**
+     * For 1709251200000 (2024-03-01T00:00Z) the day is 2024-03-01 whatever the device zone.
+     */
+    LocalDate toLocalDay(long utcMidnight) {
+        return new LocalDate(utcMidnight, DateTimeZone.UTC);
+    }
+
+    String formatLocalDay(LocalDate day) {
+        // toDate gives the day's midnight in the default zone, so a device at UTC-5 shows 1 March
+        // for 2024-03-01 instead of the 29 February the raw millis fall on there.
+        return formatDate(day.toDate().getTime());
+    }
+
+    /**
+     * A stretch of consecutive requested days, from first to last inclusive.
+     */
+    static class DayRun {
+        final LocalDate first;
+        LocalDate last;
+
+        DayRun(LocalDate day) {
+            this.first = day;
+            this.last = day;
+        }
     }
 
     /**
